The album's select-all button decides whether to check or clear everything by comparing the selection view model's stored selected count with the list size, not by looking at the items themselves. When that count drifts from the items' checked flags, the button does the wrong thing. Examples are a reloaded list, items removed, or items checked one by one without the count following. It may clear when nothing visible is checked, or "select all" when everything already is. The toggle should follow what the list actually shows, and the stored count it leaves behind should match the flags.

Today the nonzero action reads `selection.selectedCount` and the current value of `selection.items`, then clears the selection when the count is at least the list size and otherwise checks every item. The checked flags on each `AlbumItem` are what the check boxes draw from, but they play no part in the decision. The count is a separate number kept beside them, and nothing in this handler proves that the two agree.

They can disagree in both directions. If the list is replaced with fewer items while the count keeps an old value, say `selectedCount` is 5 and the new list has 3 unchecked items, the test 5 >= 3 holds and the button clears an already empty selection. The user sees nothing happen. If flags get set somewhere that does not bump the count, say all 5 items are checked but `selectedCount` is 3, then 3 >= 5 fails. The handler checks every item again and leaves the screen unchanged, so a second press is needed to clear. From the user's side both cases look like a dead button.

The fix is to base the decision on the flags. I count the checked items in the current list and compare that with the list size. With 5 checked out of 5 the selection is cleared. With 3 checked out of 5 every item is checked. Neither result depends on what `selectedCount` happened to hold. In the first example above, the new code finds 0 checked of 3 and selects all three. In the second it finds 5 of 5 and clears.

I considered keeping `selectedCount` in the test and resyncing it from the flags before comparing. That writes to the view model on every press just to make one comparison, and it still leaves two sources of truth in the condition. Counting into a local and comparing directly is simpler. It also leaves `clearSelection` to reset whatever the view model keeps, as it does today.

The same helper fixes the count written after select-all. The present assignment takes the whole list size and relies on the comment's argument that the loop just checked every item. Taking the count from the flags says the same thing without that reasoning. It also stays right if the list behind `liveItems` changes between the loop and the read. The comment beside it becomes false, so it goes. The file header is adjusted to say that the toggle decides from the flags.

The helper is a small private static method that iterates the list and casts to `AlbumItem`, as the select loop already does. A null list yields 0. That keeps the existing rule that a missing list counts as empty: with a null list the item count is 0, the checked count is 0, 0 >= 0 holds, and the selection is cleared, exactly as before. An empty list behaves the same. When count and flags already agree, nothing a caller sees changes. The same branch is taken, the adapter is still told to redraw, and `updateSelectionViews` still runs. Action 0 is untouched. `Iterator` is already imported, so no new import is needed.

Elements that are themselves null would still throw when their flag is read, just as the select loop throws today. I leave that alone because it is a different question from the drift this change is about.

A test should build a fragment whose view model holds a list of items with mixed flags and a `selectedCount` that disagrees with them, then press the nonzero action. A list of 3 unchecked items with a count of 5 should end with all three checked and a count of 3. A list of 5 checked items with a count of 3 should end cleared. Two more cases guard the old behaviour. With the count and flags in agreement, 3 of 5 should still select all and 5 of 5 should still clear. A null list should still reach `clearSelection`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the album screen, where the action code picks what happens to the given
  * AlbumFragment. A nonzero code toggles select-all through the fragment's SelectionViewModel by
- * writing each AlbumItem's checked flag, then redraws the list and the selection views. Code 0
+ * writing each AlbumItem's checked flag, deciding from those flags rather than a stored count,
+ * then redraws the list and the selection views. Code 0
  * reapplies the display mode and redraws the list.
  */
 package app.album;
@@ -39,13 +40,15 @@
     if (action != 0) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       SelectionViewModel selection = fragment.getSelectionViewModel();
-      // With 5 items and selectedCount 5 the test below holds and the selection is cleared, while
-      // selectedCount 3 checks every item instead. A null item list counts as size 0, so any count
-      // clears it.
-      int selectedCount = selection.selectedCount;
+      // The choice rests on the items' own checked flags, not on selectedCount, which can drift
+      // from them when the list is replaced or items are checked elsewhere. With 5 items of which
+      // 5 are checked the selection is cleared, while 3 checked of 5 checks every item instead.
+      // A null item list counts as empty, so it is always cleared.
       List items = selection.items.getValue();
+      int itemCount = items != null ? items.size() : 0;
+      int checkedCount = countChecked(items);
       // Select every item unless all are already selected, then clear instead.
-      if (selectedCount >= (items != null ? items.size() : 0)) {
+      if (checkedCount >= itemCount) {
         fragment.getSelectionViewModel().clearSelection();
       } else {
         SelectionViewModel current = fragment.getSelectionViewModel();
@@ -59,10 +62,8 @@
           }
         }
 
-        List updatedItems = (List) liveItems.getValue();
-        // The count is set to the whole list size rather than counted from the flags, which is
-        // correct only because the loop above checked every item.
-        current.selectedCount = updatedItems != null ? updatedItems.size() : 0;
+        // The count is taken from the flags just set, so it matches what the list shows.
+        current.selectedCount = countChecked((List) liveItems.getValue());
       }
 
       AlbumBinding binding = fragment.binding;
@@ -86,4 +87,19 @@
       }
     }
   }
+
+  /** Counts the items whose checked flag is set; a null list has none. */
+  private static int countChecked(List items) {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (((AlbumItem) iterator.next()).checked) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
